The mobile network label is incomplete. When the phone is on a mobile connection, only a handful of 3G and 4G subtypes get a name. Every 2G connection (GPRS, EDGE, CDMA, 1xRTT, GSM) comes back as an empty string, and so do several common 3G ones (HSPA+, EVDO, eHRPD, TD-SCDMA). To a screen, those look the same as having no connection at all.

Each known mobile subtype should report its generation: 2G, 3G or 4G. Screens also need a simple yes/no answer to whether the current connection is Wi-Fi or at least 3G, so they can warn before heavy loads.

Today get_internet_type_mobile asks ConnectivityManager for the active NetworkInfo. It returns an empty string when there is none and "WIFI" for TYPE_WIFI. For TYPE_MOBILE it compares getSubtype() against a fixed chain of conditions. The first condition tests UMTS, HSDPA, HSPA, HSUPA and then HSPA again, and calls those "3G". The next tests LTE and IWLAN for "4G", and the last maps NETWORK_TYPE_UNKNOWN to "UNKNOWN". Any subtype that falls through leaves msg at its initial empty string. The comment above the null check even says so, naming EDGE as an example.

That fall-through is the real gap. The empty string already means "no active network" and "some other network type". Because 2G subtypes and the newer 3G subtypes land in the same bucket, a caller cannot tell a slow but working EDGE link from no link. HSPA+ (NETWORK_TYPE_HSPAP) and EVDO rev. 0/A/B are ordinary 3G bearers, yet they are reported as nothing. The duplicated HSPA test is harmless, but it shows the chain was built by hand and never completed.

I want one place that knows the full mapping from a TelephonyManager network type code to a generation. get_internet_type_mobile should then use it for the mobile case. I will write it as a public static get_mobile_generation(int subtype) built on a switch. Stacked case labels let each generation read as one group: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA give "3G". LTE and IWLAN give "4G", and NETWORK_TYPE_UNKNOWN keeps giving "UNKNOWN". A code the switch does not recognise returns an empty string, exactly as an unmatched subtype does today. A future radio type therefore degrades the same way the current code does, rather than being guessed into a generation.

I prefer a switch to simply lengthening the existing if chain. The chain calls info.getSubtype() once per comparison and already contains a duplicate. Growing it to nearly twenty conditions would make a missing or doubled entry even harder to spot. TelephonyManager's NETWORK_TYPE values are compile-time int constants, so they are valid case labels. GSM and TD_SCDMA arrived in the same API level as IWLAN, which the file already references, so they need nothing new from the build. I leave out the 5G constant on purpose. It needs a later API level than the file relies on, and an unknown code keeps returning the empty string.

Making the mapping a separate public method, rather than inlining the switch, has a second benefit. It is a pure function of an int, so a test can pin every subtype without building a fake ConnectivityManager or an Activity. It is also the natural hook if a caller ever has a subtype from somewhere other than getActiveNetworkInfo.

Inside get_internet_type_mobile, the mobile branch shrinks to a single assignment from get_mobile_generation(info.getSubtype()). The null check stays as it is, as do the "WIFI" branch and the empty result for types that are neither Wi-Fi nor mobile. The comment about empty results becomes wrong, because EDGE no longer yields an empty string. I will rewrite it to say that the empty string now covers other network types and subtype codes the mapping does not recognise. I will also put a short doc comment on get_internet_type_mobile listing its possible results, and mention the generation classification in the class header comment, which currently lists only "network status checks".

The second need is the yes/no question. Screens that load reports over the network mostly care whether the link is reasonable, not which acronym it carries. Today each of them would have to compare strings from get_internet_type_mobile. I will add is_connection_3g_or_better(Activity). It first calls check_network_Available, so a network that is active but not yet connected counts as false. It then accepts "WIFI", "3G" and "4G" from get_internet_type_mobile. "2G", "UNKNOWN" and the empty string all give false. Treating UNKNOWN as not good enough is the cautious choice: a caller that wants to warn before a heavy download would rather warn needlessly than stay silent on a link it cannot classify.

I place that helper right after check_network_Available, since it builds on it. It calls get_internet_type_mobile, which is defined further down, and that is fine for static methods in Java. It goes through the same Activity-as-Context path as the other helpers, so it needs no new permission beyond what get_internet_type_mobile and check_network_Available already use.

Here are two concrete inputs. On an EDGE connection, getSubtype() returns NETWORK_TYPE_EDGE. Under the present lines none of the three conditions match, so the method returns "". Under the new lines the switch hits the 2G group and the method returns "2G", while is_connection_3g_or_better returns false. On an HSPA+ connection, getSubtype() is NETWORK_TYPE_HSPAP. The present chain has no HSPAP test and returns "", but the new mapping returns "3G" and the helper returns true.

Cases that stay the same: a null NetworkInfo still returns "" before any type check. TYPE_WIFI still returns "WIFI". UMTS, HSDPA, HSUPA and HSPA still return "3G", LTE and IWLAN still return "4G", and NETWORK_TYPE_UNKNOWN still returns "UNKNOWN". A test that expects "3G" for one of the already-listed subtypes, "WIFI" for Wi-Fi, or "" with no network keeps passing. If a test currently expects "" for a 2G subtype such as EDGE, it pins the gap this task closes, and it has to expect "2G" instead. That difference is the point of the change.

No new imports are needed. TelephonyManager, ConnectivityManager, NetworkInfo and Activity are all imported already. The switch uses only constants of the class the file already uses. The string values "WIFI", "3G", "4G" and "UNKNOWN" keep their exact spelling and case. Callers that compare with equals or equalsIgnoreCase, or show them to the user, see no change for those values.

What a test should pin down: every case label of get_mobile_generation, one assertion per subtype, plus an out-of-range code such as a large positive int returning "". For get_internet_type_mobile with a mocked mobile NetworkInfo, EDGE should give "2G" and HSPAP "3G". The existing expectations for Wi-Fi, 3G and no network should still hold. For is_connection_3g_or_better, four cases matter: no active network gives false, Wi-Fi gives true, a 2G subtype gives false, and an unknown subtype gives false.

I keep the rest of the file untouched. get_wifi_net_speed, get_mobile_location and the calendar helpers have their own quirks, but they are a different job, and mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a simple OK dialog, a place name from the last known location, calendar
- * values, a pause and network status checks, plus public static fields holding shared state. ver
- * is the local version string that Connectivity.check_update_version compares with the server's
+ * values, a pause, network status checks and a 2G/3G/4G grading of the mobile connection, plus
+ * public static fields holding shared state. ver is the local version string that
+ * Connectivity.check_update_version compares with the server's
  * newest one. Helpers that take an Activity use it as a Context, to build a dialog or reach system
  * services.
  */
@@ -142,6 +143,19 @@
     }
 
 /**
+ * True when a connection is up and it is Wi-Fi, 3G or 4G; false with no connection, on 2G, or
+ * when the generation cannot be told.
+ */
+public static boolean is_connection_3g_or_better(Activity cntx){
+        if(!check_network_Available(cntx))
+        {
+            return false;
+        }
+        String type=get_internet_type_mobile(cntx);
+        return type.equals("WIFI")||type.equals("3G")||type.equals("4G");
+    }
+
+/**
  * Returns the raw RSSI of the current Wi-Fi connection in dBm, e.g. -55, rather than a speed;
  * values closer to 0 mean a stronger signal.
  */
@@ -164,12 +178,53 @@
 
     }
 
+/**
+ * Maps a TelephonyManager network type code, as NetworkInfo.getSubtype returns it, to "2G", "3G"
+ * or "4G"; NETWORK_TYPE_UNKNOWN gives "UNKNOWN" and any code not listed gives an empty string.
+ */
+public static String get_mobile_generation(int subtype){
+        switch(subtype){
+            // 2G data bearers
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            // 3G data bearers, including HSPA+ and the EVDO revisions
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // 4G data bearers
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "";
+        }
+    }
+
+/**
+ * Names the active connection: "WIFI" for Wi-Fi, the generation from get_mobile_generation for a
+ * mobile connection, and an empty string when nothing is active or the type is neither.
+ */
 public static String get_internet_type_mobile(Activity cntx){
         String msg="";
         ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // An empty string also comes back for other network types and for mobile subtypes not
-        // listed below, such as EDGE.
+        // An empty string also comes back for other network types and for mobile subtype codes
+        // that get_mobile_generation does not recognise.
         if(info==null)
         {
             return msg;
@@ -181,19 +236,7 @@
         }
        else if(info.getType()==ConnectivityManager.TYPE_MOBILE)
         {
-            if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_UMTS||info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSDPA||info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSPA||info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSUPA||info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSPA)
-            {
-                msg="3G";
-            }
-            else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_LTE||info.getSubtype()==TelephonyManager.NETWORK_TYPE_IWLAN)
-            {
-                msg="4G";
-            }
-            else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_UNKNOWN)
-            {
-                msg="UNKNOWN";
-            }
-
+            msg=get_mobile_generation(info.getSubtype());
         }
         return msg;
     }
